Posting DispatchRunnable for a product card or a Lottie view asks for a layout pass on the main thread even when nothing can change. A card with no selected SKU still scrolls its list to -1, and a Lottie view that already has the right height is resized to that height again. This is wasted work while cards are being bound. Runs that have nothing to move or resize should request no layout. Selected SKUs, computed heights, playback and error recording must stay as they are. A list without a selected SKU may now finish a scroll in progress.

Two branches of run do layout work whose result is sometimes known in advance to be nothing. Kind 28 scrolls a RecyclerView to the selected SKU, and the else branch fits a LottieAnimationView to its composition. Both end in a layout request on the main thread, and neither first checks whether the request can change anything on screen. A layout request travels up the view tree, so its cost is not limited to the one view.

Kind 28 matters most, because WidgetTask posts DispatchRunnable(28, skuList, binding) through ratingBar.post, probably once for every product card that is bound. That puts the branch on the path that runs while someone scrolls the home page. The present code starts with selected at -1, walks the list until it finds a SKU with isSelected set, and then calls scrollToPosition(selected) without any condition.

With the flags false, true, true, the present loop stops at the second SKU, and the list scrolls to position 1. That is correct and has to stay. With the flags false, false, the loop ends with selected still at -1, and the branch calls scrollToPosition(-1). That value equals RecyclerView.NO_POSITION, so the standard layout managers have no target to move to, yet they still request a layout. The new code makes the same call with 1 in the first case and makes no call in the second. An empty SKU list behaves like the second case.

Skipping the call has one side effect that I accept. RecyclerView.scrollToPosition also stops a scroll in progress, so today a card without a selection interrupts a fling on its list for no reason. Afterwards the fling simply finishes. The skipped call could also replace a target set just before it that has not been laid out yet, but that needs two runs on the same list between layouts, and keeping the real target is the better outcome there anyway.

I could go further and skip the scroll when the selected item is already visible. I decide against it, because the runnable is posted during binding, when the adapter may have new data that has not been laid out yet. The children on screen could then belong to the previous product, and a visibility check would give the wrong answer. Comparing with NO_POSITION depends only on the SKU list, so it is always safe.

While I am in this branch, the search itself can be tighter. The for loop over the ArrayList allocates an iterator on each run, and pos and selected track the same index in two variables. A small private function with an indexed loop returns the first selected index directly and needs neither. The saving per card is small, and the layout request is the real gain, but the function also makes the no-selection result explicit.

The casts in kind 28 stay unconditional and in the same order: target first, then payload, then priceText. The class comment promises a ClassCastException for a mismatched pair, and that should not start to depend on whether a SKU happens to be selected. Only the scrollToPosition call goes under the condition.

The Lottie branch computes a height from the view width and the composition's aspect ratio, writes it to layoutParams, assigns the params back and then calls requestLayout. The layoutParams setter in View already requests a layout, so the explicit call is redundant. More importantly, the whole sequence runs even when layoutParams.height already holds the computed value, which is the normal state when the same composition is started again at the same width.

Take a view 1080 pixels wide and a composition with bounds of 400 by 200. The ratio is 0.5 and newHeight is 540. On the first run the height differs, so both the present and the new code store 540 and request a layout. On a second run the present code stores 540 again and requests another layout, while the new code sees that the height is equal and returns. If the first layout is still pending at that point, the stored height is already 540 and the pending pass will apply it.

I keep the float ratio and the toInt truncation exactly as they are, so no view ends up a pixel taller or shorter than today. The guard for a zero view width or a zero composition width also stays, now as an early return. A height of WRAP_CONTENT or MATCH_PARENT is negative and never equals a computed height, so a view with such params still gets its first resize. The sizing moves into its own private function, because the early returns must leave the sizing step without skipping showView and playAnimation.

That function is called inside the existing try, so an exception during sizing is still recorded and still prevents playback. The catch block also constructs Exception(e) and drops it, which captures a stack trace for nobody. I remove that line and keep the recordException call with the original exception. This only saves work on the failure path, but it is the same kind of waste. The comments that describe run and repeated calls need to say that these two branches now request layout only when it matters.

A test should pin down that flags false, true, true lead to scrollToPosition(1), and that false, false and an empty list lead to no scroll call at all. For the Lottie branch, a view 1080 wide with 400 by 200 bounds should end with a height of 540 and request one layout for the resize, and a second run should not assign the params again while playAnimation is still called. A view with zero width should keep its params and still start playing.

@@ -3,7 +3,9 @@
  * only the three values fixed at construction. Depending on the kind, it recolours and rescales a
  * view, loads HTML into a WebView, reveals a savings suffix with an animation, starts a pin code
  * search, passes an address's coordinates or a search query to a callback, scrolls a list to the
- * selected SKU, or sizes and loops a Lottie animation. Each call to run repeats the chosen action.
+ * selected SKU, or sizes and loops a Lottie animation. Each call to run repeats the chosen action,
+ * but the SKU and Lottie branches ask for a scroll or resize only when there is something to move
+ * or resize.
  */
 package app.dispatch2
 
@@ -56,6 +58,10 @@
     /**
      * The when has no return value, so each branch acts only through side effects on the cast
      * target.
+     *
+     * The view branches run on the main thread, and the SKU branch runs while product cards are
+     * being bound, so neither it nor the Lottie sizing requests a layout that cannot change
+     * anything.
      */
     override fun run() {
         when (kind) {
@@ -104,41 +110,23 @@
                 ((target as SwitchCallback).invoke(Pair(address.latitude, address.longitude)))
             }
             28 -> {
-                var pos = 0
-                var selected = -1
                 // The element type is not checked by this cast, so a wrong element would fail only
-                // when isSelected is read. If no SKU is selected, selected stays -1.
-                for (next in target as ArrayList<ProductSKU>) {
-                    if (next.isSelected) {
-                        selected = pos
-                        break
-                    } else { pos++ }
+                // when isSelected is read.
+                val selected = firstSelectedPosition(target as ArrayList<ProductSKU>)
+                val binding = payload as ProductCardBinding5
+                val recyclerView = binding.priceText as RecyclerView
+                // For example, SKUs with selection flags false, true, true scroll the list to
+                // position 1. Without a selected SKU there is no target, and scrolling anyway
+                // would only request a useless layout pass.
+                if (selected != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selected)
                 }
-                val binding = payload as ProductCardBinding5
-                // For example, SKUs with selection flags false, true, true scroll the list to
-                // position 1.
-                val recyclerView = binding.priceText as RecyclerView
-                recyclerView.scrollToPosition(selected)
             }
             else -> {
                 val lottieAnimationView = target as LottieAnimationView
                 val composition = payload as LottieComposition
                 try {
-                    val width = lottieAnimationView.width
-                    val compositionBounds = composition.bounds
-                    // This guards against a view that has not been laid out yet and against
-                    // dividing by a zero composition width.
-                    if (width > 0 && compositionBounds.width() > 0) {
-                        // Calculate ratio of the composition's aspect ratio
-                        val ratio = compositionBounds.height()
-                            .toFloat() / compositionBounds.width().toFloat()
-                        // New Height
-                        val newHeight = (width * ratio).toInt()
-                        val layoutParams = lottieAnimationView.layoutParams
-                        layoutParams.height = newHeight
-                        lottieAnimationView.layoutParams = layoutParams
-                        lottieAnimationView.requestLayout()
-                    }
+                    resizeToComposition(lottieAnimationView, composition)
                     // Playback starts after any resize, loops without end, and renders in hardware
                     // mode.
                     AppUtils.showView(lottieAnimationView)
@@ -146,7 +134,6 @@
                     lottieAnimationView.setRenderMode(RenderMode.HARDWARE)
                     lottieAnimationView.playAnimation()
                 } catch (e: Exception) {
-                    Exception(e)
                     // Any exception in this branch is recorded to Crashlytics and not rethrown, so
                     // the runnable ends normally.
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -155,4 +142,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected SKU, or NO_POSITION if none is selected. The loop is
+     * indexed so that binding a product card allocates no iterator.
+     */
+    private fun firstSelectedPosition(skus: ArrayList<ProductSKU>): Int {
+        for (index in skus.indices) {
+            if (skus[index].isSelected) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the view's height so that the composition keeps its aspect ratio at the current width.
+     * A view that already has this height is left alone, so repeated runs cost no layout pass.
+     */
+    private fun resizeToComposition(view: LottieAnimationView, composition: LottieComposition) {
+        val width = view.width
+        val compositionBounds = composition.bounds
+        // This guards against a view that has not been laid out yet and against dividing by a zero
+        // composition width.
+        if (width <= 0 || compositionBounds.width() <= 0) return
+        // Calculate ratio of the composition's aspect ratio
+        val ratio = compositionBounds.height()
+            .toFloat() / compositionBounds.width().toFloat()
+        val newHeight = (width * ratio).toInt()
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == newHeight) return
+        layoutParams.height = newHeight
+        // Assigning the params requests the layout pass, so no separate call is needed.
+        view.layoutParams = layoutParams
+    }
+
 }
